The session tracker decides that the app has left or returned to the foreground by counting started and stopped activities, and that count goes wrong. Rotating the only visible screen is treated as leaving and coming back. An activity that was already running when tracking begins pushes the count off by one for good. The foreground activity tally goes up and down on different criteria, so it drifts. Rotation should leave the running session alone, stops of activities never seen starting should be ignored, and the tally should balance. Real departures and returns must still be noticed.

The tracker rests on one question: is the app on screen or not. At present the answer comes from activityCount, an integer that goes up in onActivityStarted and down in onActivityStopped. A start that finds zero runs enterForeground and trackDailyActive, and a stop that reaches zero runs onEnterBackground. That is only right if every stop has an earlier start and if zero always means the user has left. Neither holds.

The first failure is a configuration change. When the platform recreates an activity, it stops and destroys the old instance before it creates and starts the new one. With a single activity visible, the old stop takes activityCount from 1 to 0 and onEnterBackground runs. The new start then finds 0, runs enterForeground and trackDailyActive, and the count becomes 1 again. The user has only turned the phone, yet the tracker has closed one stay in the foreground and opened another.

That false round trip is not free. The description at the top of the class says that leaving stores lastPauseTime, pauses the timer and posts a delayed message, and that returning saves the activity name and starts or resumes the timer. All of that happens for one rotation. The resume cancels the delayed check, so the damage is limited, but the rest of the bookkeeping has already run for a departure that never took place.

The second failure is a stop without a start. The callbacks see nothing until register runs. EventTrackerHolder calls register with a context, probably early in the process, but nothing in the tracker guarantees that this precedes the first start. Suppose activity A is already started at that moment and opens B. B's start finds 0, so the app enters the foreground and the count is 1. A's stop then brings it to 0 and onEnterBackground runs while B is on screen.

It gets worse from there. When B stops, the count becomes -1, so the real departure is missed. If C starts later, the test sees -1 rather than 0, does no foreground work and leaves the count at 0; C's stop takes it back to -1. With one activity at a time, the tracker never notices a foreground or background change again in that process. A bare integer cannot recover because it does not know whose stop it is counting.

The third failure is of the same family. foregroundCount rises when readReportMetaData is true for the started activity, but falls when isLauncherActivity is true for the stopped one. An activity that carries the meta-data but is not a launcher adds one that is never taken back. A launcher without the meta-data subtracts one it never added. These callbacks only change the number and do not act on it, but a tally that drifts is no use to anyone who starts reading it.

I want to replace the integer with the set of activities that are actually started, held by a small private class that answers one question per callback: does this change move the whole app. StartedActivities returns true from onStarted when the app enters the foreground, and true from onStopped or onDestroyed when it leaves. The callbacks keep the side effects and the class keeps the state, so the rules sit in one place and can be read together.

For rotation, the class looks at isChangingConfigurations on the activity whose stop empties the set. If it is true, the class remembers that a replacement is due and reports no departure. The next start finds an empty set but also that flag, clears it and reports no arrival. For the single rotating activity, today's sequence is count 1, 0 with background work, then foreground work and 1. The new sequence is one member, none with a replacement awaited, then one member again, with neither kind of work done and the timer left running.

The obvious alternative is to postpone all background work by a short delay and let a new start cancel it, since a delayed message already exists here. I decide against it. It would make lastPauseTime late or require the moment of stopping to be carried along, and it would turn a fact the platform states outright into a guess about timing. Clamping the integer at zero would be simpler still, but in the A and B case it would still declare the app gone while B is visible.

Trusting the flag opens one gap I have to close. A replacement may call finish while it is being created; it is then destroyed without ever starting or stopping. With nothing more than the flag, the app would be off screen and the tracker would go on waiting. So onActivityDestroyed asks the class as well. The old instance's own destruction still reports isChangingConfigurations as true and is ignored; a destruction without it, while a replacement is awaited, means the app has left, and onEnterBackground runs then.

For the unmatched stop, onActivityStopped returns early when the activity is not in the set. In the A and B example, B's start enters the foreground with a count of 1, A's stop changes nothing, and B's stop empties the set and runs onEnterBackground. C's later start finds an empty set and enters the foreground properly. One limit remains: an unknown A that stays visible beneath a translucent B is still unknown, so B's stop counts as a departure, just as it does now.

For foregroundCount, the stop side uses readReportMetaData, the same test as the start side. The meta-data is declared per component, so the answer should be the same at both ends of one activity's life. The early return also covers this: an activity that was never counted up is not counted down. The launcher check stays where it decides which creation is recorded, and is simply no longer consulted on stop.

Holding activities in a set raises the question of leaks, but a member stays only between its start and its stop, which is when the platform keeps it alive anyway. Lifecycle callbacks run on the main thread, so the set needs no locking. The activity count message is still logged after each start, now taken from the size of the set. The comments that describe the old count, including those on lastPauseTime and trackDailyActive, have to speak of entering and leaving the foreground instead.

Tests should pin down the sequences rather than the class. An ordinary start and stop gives one foreground and one background transition. Moving from one activity to another, with the second started before the first stops, gives none in between. A stop and start with isChangingConfigurations true gives none either, and a replacement destroyed before it starts gives exactly one departure. A stop from an activity never seen starting changes nothing, and the next real start still enters the foreground. Finally, foregroundCount returns to zero after an activity with the meta-data has started and stopped, launcher or not.

@@ -1,8 +1,9 @@
 /*
- * Tracks foreground sessions by counting started and stopped activities through lifecycle
- * callbacks that register hands to ServiceRegistry. When the count goes from 0 to 1, it saves the
- * activity name, starts or resumes the PeriodicTimer and may save a new daily start. When the
- * count returns to 0, it stores lastPauseTime, pauses the timer and posts a delayed message to a
+ * Tracks foreground sessions by following started and stopped activities through lifecycle
+ * callbacks that register hands to ServiceRegistry. When the first activity starts, it saves the
+ * activity name, starts or resumes the PeriodicTimer and may save a new daily start. When the last
+ * one stops, other than to be recreated for a configuration change, it stores lastPauseTime,
+ * pauses the timer and posts a delayed message to a
  * private HandlerThread, which calls onAppTimerEvent unless a resume cancels it first. The timer's
  * callback, reportSession, and onAppTimerEvent both derive session lengths from lastPauseTime and
  * longs kept in PrefsStore.
@@ -25,17 +26,20 @@
  */
 class SessionTracker private constructor() {
     /**
-     * Started minus stopped activities; zero means no activity is visible.
-     */
-    private var activityCount = 0
+     * Decides when the app as a whole enters or leaves the foreground.
+     */
+    private val startedActivities = StartedActivities()
+    /**
+     * Started activities whose meta-data passes readReportMetaData.
+     */
     private var foregroundCount = 0
     /**
      * Keeps the launcher-creation event to one per instance, since it is never reset.
      */
     private var createdCount = 0
     /**
-     * Wall-clock ms when the count last hit zero, also overwritten by reportSession; it is 0 until
-     * then.
+     * Wall-clock ms when the app last left the foreground, also overwritten by reportSession; it
+     * is 0 until then.
      */
     private var lastPauseTime = 0L
 
@@ -180,8 +184,8 @@
     }
 
     /**
-     * Called on each 0-to-1 transition; the first one always qualifies because lastPauseTime
-     * starts at 0.
+     * Called each time the app enters the foreground, which a configuration change does not count
+     * as; the first call always qualifies because lastPauseTime starts at 0.
      */
     fun trackDailyActive() {
         updateTimer()
@@ -218,6 +222,61 @@
             tracker.lastPauseTime = now
 
             AppEventRecorder.instance.putLong(G.a(byteArrayOf(), byteArrayOf()), time)
+        }
+    }
+
+    /**
+     * The activities between their start and their stop, and what each change means for the app as
+     * a whole. Lifecycle callbacks arrive on the main thread, so nothing here is synchronized.
+     */
+    private class StartedActivities {
+        private val started = mutableSetOf<Activity>()
+
+        /**
+         * True from the stop of the last activity for a configuration change until its replacement
+         * starts; the app counts as in the foreground meanwhile.
+         */
+        private var awaitingReplacement = false
+
+        val count: Int
+            get() = started.size
+
+        operator fun contains(activity: Activity): Boolean {
+            return started.contains(activity)
+        }
+
+        /**
+         * Returns true if this start brings the app to the foreground.
+         */
+        fun onStarted(activity: Activity): Boolean {
+            val entering = started.isEmpty() && !awaitingReplacement
+            awaitingReplacement = false
+            started.add(activity)
+            return entering
+        }
+
+        /**
+         * Returns true if this stop takes the app out of the foreground.
+         */
+        fun onStopped(activity: Activity): Boolean {
+            started.remove(activity)
+            if (started.isNotEmpty()) {
+                return false
+            }
+            awaitingReplacement = activity.isChangingConfigurations
+            return !awaitingReplacement
+        }
+
+        /**
+         * Returns true if the awaited replacement is destroyed without having started. The old
+         * instance is still changing configurations when it is destroyed, so it is passed over.
+         */
+        fun onDestroyed(activity: Activity): Boolean {
+            if (!awaitingReplacement || activity.isChangingConfigurations) {
+                return false
+            }
+            awaitingReplacement = false
+            return true
         }
     }
 
@@ -267,17 +326,15 @@
                 super.onActivityStarted(activity)
                 AppLogger.logTrackerDebug(G.a(byteArrayOf(), byteArrayOf()), "onActivityStarted activity:$activity")
 
-                // The pre-increment value is tested, so foreground work runs only for the first
-                // started activity.
-                val activityCount = activityCount
-                if (activityCount == 0) {
+                // Foreground work runs only for the first started activity, and not for one that
+                // replaces another after a configuration change.
+                if (startedActivities.onStarted(activity)) {
                     enterForeground(activity)
                     trackDailyActive()
                     AppLogger.logCommonDebug(G.a(byteArrayOf(), byteArrayOf()), G.a(byteArrayOf(), byteArrayOf()))
                 }
 
-                ++this@SessionTracker.activityCount
-                AppLogger.logCommonDebug(G.a(byteArrayOf(), byteArrayOf()), "activity count:${this@SessionTracker.activityCount}")
+                AppLogger.logCommonDebug(G.a(byteArrayOf(), byteArrayOf()), "activity count:${startedActivities.count}")
 
                 if (readReportMetaData(activity)) {
                     foregroundCount++
@@ -287,20 +344,32 @@
             override fun onActivityDestroyed(activity: Activity) {
                 super.onActivityDestroyed(activity)
                 AppLogger.logTrackerDebug(G.a(byteArrayOf(), byteArrayOf()), "onActivityDestroyed activity:$activity")
+
+                // A replacement that finishes while being created never starts or stops, so the
+                // departure held back for it is handled here.
+                if (startedActivities.onDestroyed(activity)) {
+                    onEnterBackground(activity)
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 super.onActivityStopped(activity)
                 AppLogger.logTrackerDebug(G.a(byteArrayOf(), byteArrayOf()), "onActivityStopped activity:$activity")
 
-                // Pre-decrement: the background path runs when the last started activity stops.
-                val activityCount = --this@SessionTracker.activityCount
-                if (activityCount == 0) {
+                // Started before register ran, so it was never counted and its stop ends nothing.
+                if (activity !in startedActivities) {
+                    return
+                }
+
+                // The background path runs when the last started activity stops, unless it is about
+                // to be recreated.
+                if (startedActivities.onStopped(activity)) {
                     AppLogger.logCommonDebug(G.a(byteArrayOf(), byteArrayOf()), G.a(byteArrayOf(), byteArrayOf()))
                     onEnterBackground(activity)
                 }
 
-                if (isLauncherActivity(activity)) {
+                // Same test as in onActivityStarted, so every increment is undone.
+                if (readReportMetaData(activity)) {
                     foregroundCount--
                 }
             }
